The splash tests exercise only the happy path of the banner dialog over home, and only one kind of failure for the token callback. Nothing checks that the dialog's own banner button opens the apps page. Nothing checks that a restart of home without network leaves the dialog out, even though that condition is what gates it. Nothing checks that failures other than a 401 leave the saved token alone. A regression there would quietly log users out. I want cases that pin down all three behaviours, with no existing check loosened.

The test class drives SplashActivity, SplashFragmentDialog and CallbackWithCode against a local server. Its file header lists what it covers: a first launch, a launch with stored values, the direct route home, the dialog over home on restart, and the clearing of the token on a 401. That list shows the gaps. For the dialog, the only case is the one where the network is up and the dialog appears. For the callback, the only case is a 401. Both of these have a negative side, and that side matters as much to users.

Start with the callback. on401ClearsTheToken stores "expired-token", builds a Response with status 401 and reason "Unauthorized", wraps it with RetrofitError.httpError and hands it to a fresh CallbackWithCode's failure. It then asserts the stored token is "". That proves the clearing branch fires. It does not prove the branch is narrow. If CallbackWithCode cleared the token on any failure, or on any 4xx, this test would still pass. Every server hiccup would then force the app to register again. The case worth adding is one where a token that is still good survives a 403 and a 500. A second case should check that it also survives a network error, which carries no Response at all.

The network error matters for a second reason. CallbackWithCode probably reads the status code from the error's response. A networkError built with RetrofitError.networkError(mEndpoint, new IOException("offline")) has a null response. If the callback dereferences it blindly, failure throws. So that case pins down two things at once: failure must not throw, and the token must stay "live-token". I use only the public factory methods that Retrofit 1 offers, httpError and networkError. java.io.IOException is already imported for setUp, so no import is needed.

Three failure cases would otherwise repeat the Response construction, so I pull it into a small private helper, failWith(int status, String reason). It builds the same Response as today, with the endpoint as URL, no headers and a null body, and passes it through httpError to a fresh callback. on401ClearsTheToken then calls failWith(401, "Unauthorized"). That gives exactly the same Response as before, so the existing check is kept as it was, and its assertion on "" is untouched.

Concrete values: today, with "expired-token" stored and a 401, the token ends as "" and stays so. In the new 403 and 500 case, with "live-token" stored, each failWith call should leave "live-token" in place, and I assert that after each call rather than only at the end. That way the failing status is named by the line that fails. In the network case, "live-token" is stored and failure receives an error whose getResponse is null; the token should read "live-token" afterward.

Now the dialog. theBannerDialogOverHomeShowsAndCloseDismissesIt builds HomeActivity_, drives it through pause, stop, restart, start and resume, idles the main looper, and finds the dialog by its class's simple name. Its own comment states the gate: onRestart shows the dialog when the network is connected and show_splash_screen is true. Only the true side of the network condition is tested. If the connectivity check were dropped, the dialog would appear offline, its banner would fail to load, and the user would get an empty panel every time they came back to the app.

The negative case mirrors the positive one. I get the ConnectivityManager the same way noConnectionOrAFailedImageGoesStraightHome does, set up home, then null the active network with shadowOf(connectivity).setActiveNetworkInfo(null). I run the same restart sequence, idle the looper, and assert that findFragmentByTag with SplashFragmentDialog's simple name returns null. I null the network after setup and before the restart on purpose. That leaves the first start of home undisturbed and isolates the onRestart path. Robolectric resets shadows between tests, so the cleared network does not leak into other cases.

The second dialog gap is the banner button. The first-launch test clicks btn_banner on the splash and checks for an ACTION_VIEW intent on the endpoint's apps page for the package. The dialog test reads the dialog's btn_banner label but never clicks it. The dialog is a separate class with its own view. Its button probably has its own click handler, so a broken link there would go unnoticed. The new case sets up home, shows a fresh SplashFragmentDialog.getInstance() with the fragment manager, and runs pending transactions so the view exists. It waits for the banner with awaitBanner, clicks btn_banner, and checks the intent started from home.

One hazard in that case is the started-activity queue. HomeActivity_ may start something of its own during setup, and shadowOf(home.get()).getNextStartedActivity() returns the oldest queued intent. Just before the click, I drain the queue by calling getNextStartedActivity until it returns null. The next intent taken after the click is then certainly the banner's. I use the method the file already uses rather than reaching for another shadow API.

Both banner-button cases check the same two facts: the action is Intent.ACTION_VIEW and the data string is mEndpoint plus "/apps/com.miravio.translator.myen". Instead of copying those two assertions, I move them into a private helper, assertOpensAppsPage(Intent). The first-launch test now passes shadowOf(splash).getNextStartedActivity() to it. The checks are identical to today's, and the comment explaining them moves with them into the helper. The Intent import stays in use there.

I considered reusing the existing dialog test for the banner click instead of adding a new case. It already has the dialog on screen after the restart. But clicking the banner there would start an activity in the middle of a test whose point is the dismiss listener and the fragment's removal. It would also tie two unrelated failures together. A separate case keeps each test about one behaviour, which is how the file is already organised. I also considered extending on401ClearsTheToken with the other statuses. The name states a single fact, though, and a test named for 401 that also asserts on 500 would mislead.

The one comment that becomes false is the file header's list of what the tests cover. It now has to mention the dialog's banner button, the missing dialog on a restart without network, and the keeping of the token on other HTTP failures and on network errors. I reflow that paragraph in the same style. No preference key, endpoint or stored format changes. The helpers are private, and every existing assertion is still made with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests of SplashActivity, SplashFragmentDialog and CallbackWithCode against a local
  * HTTP server on the api_endpoint port. They cover a first launch that saves a token and shows the
  * banner, a launch with a saved token and banner, the direct route home when there is no network
- * or the banner image fails to load, the banner dialog shown over home when it restarts, and the
- * clearing of the token on a 401 reply. Waiting for replies goes through Await, and preferences
- * are read back through RSSharePreference.
+ * or the banner image fails to load, the banner dialog shown over home when it restarts and its
+ * banner button, the absence of that dialog on a restart without network, the clearing of the
+ * token on a 401 reply, and the keeping of the token on other HTTP failures and on network
+ * errors. Waiting for replies goes through Await, and preferences are read back through
+ * RSSharePreference.
  */
 package com.miravio.translator.kmen;
 
@@ -84,6 +86,12 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertOpensAppsPage(Intent view) {
+        // The banner button opens a view intent on the endpoint's apps page for the app's package.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mEndpoint + "/apps/com.miravio.translator.myen", view.getDataString());
+    }
+
     @Test
     public void firstLaunchRegistersShowsTheBannerAndItsButtons() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -94,10 +102,7 @@
         assertEquals("See more apps", ((Button) splash.findViewById(R.id.btn_banner)).getText().toString());
 
         splash.findViewById(R.id.btn_banner).performClick();
-        // The banner button opens a view intent on the endpoint's apps page for the app's package.
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(mEndpoint + "/apps/com.miravio.translator.myen", view.getDataString());
+        assertOpensAppsPage(shadowOf(splash).getNextStartedActivity());
 
         // Close starts HomeActivity_ and finishes the splash.
         splash.findViewById(R.id.btn_close).performClick();
@@ -178,13 +183,66 @@
     }
 
     @Test
+    public void theBannerButtonInTheDialogOpensTheAppsPage() throws Exception {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        FragmentManager fragments = home.get().getFragmentManager();
+        SplashFragmentDialog dialog = SplashFragmentDialog.getInstance();
+        dialog.show(fragments, null);
+        // Pending transactions are run so the dialog's view exists before the banner is awaited.
+        fragments.executePendingTransactions();
+        awaitBanner(dialog.getView());
+        // Anything home has started on its own is drained, so the next started intent is the
+        // banner button's.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+        }
+        dialog.getView().findViewById(R.id.btn_banner).performClick();
+        assertOpensAppsPage(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestartWithoutConnectionShowsNoBannerDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        // HomeActivity.onRestart shows the dialog only when the network is connected, so with no
+        // active network the restart leaves the fragment manager without it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.get().getFragmentManager().findFragmentByTag(SplashFragmentDialog.class.getSimpleName()));
+    }
+
+    @Test
     public void on401ClearsTheToken() {
         RSSharePreference.setToken(mApp, "expired-token");
-        // A 401 Response with no headers and no body is wrapped as an HTTP RetrofitError.
-        Response response = new Response(mEndpoint, 401, "Unauthorized", Collections.<Header>emptyList(), null);
-        new CallbackWithCode<Object>().failure(RetrofitError.httpError(mEndpoint, response, null, null));
+        failWith(401, "Unauthorized");
         // The stored token is replaced by an empty string.
         assertEquals("", RSSharePreference.getToken(mApp));
+    }
+
+    @Test
+    public void otherHttpFailuresKeepTheToken() {
+        RSSharePreference.setToken(mApp, "live-token");
+        // Only a 401 means the token is no longer accepted; a refusal or a server fault says
+        // nothing about it, so the token is checked after each one.
+        failWith(403, "Forbidden");
+        assertEquals("live-token", RSSharePreference.getToken(mApp));
+        failWith(500, "Internal Server Error");
+        assertEquals("live-token", RSSharePreference.getToken(mApp));
+    }
+
+    @Test
+    public void aNetworkFailureKeepsTheToken() {
+        RSSharePreference.setToken(mApp, "live-token");
+        // A network error carries no Response at all, and must neither throw nor clear the token.
+        new CallbackWithCode<Object>().failure(RetrofitError.networkError(mEndpoint, new IOException("offline")));
+        assertEquals("live-token", RSSharePreference.getToken(mApp));
+    }
+
+    private void failWith(int status, String reason) {
+        // A Response with the given status, no headers and no body is wrapped as an HTTP
+        // RetrofitError and passed to a fresh callback's failure.
+        Response response = new Response(mEndpoint, status, reason, Collections.<Header>emptyList(), null);
+        new CallbackWithCode<Object>().failure(RetrofitError.httpError(mEndpoint, response, null, null));
     }
 
     private static BannerModel banner(String image, String label) {
